Databases created by an older app version can end up with a musiclist table that lacks some of today's columns, such as genre or duration, or with musiclist or playlist missing entirely. The upgrade path only ever adds the wificonnect table. Reads and writes that name a missing column then fail on those devices. After an upgrade, an existing database should have the same musiclist columns and the same tables as a freshly created one. Existing rows must be kept, and any column that gets added should take its usual default.

Today onCreate builds three tables from literal SQL, each guarded by tableExists. The musiclist statement is written inline, playlist is also inline, and only wificonnect has a shared constant. onUpgrade runs when oldVersion < newVersion, and all it does is create wificonnect if that name is absent. Its own comment says an upgrade does not change the musiclist or playlist columns. So a database opened at an older version keeps whatever musiclist layout it had. If that layout was written before a column like genre or duration existed, it never gets that column. A missing musiclist or playlist table is not recreated either.

The repository and scanner code get the writable database through getInstance() and work on getMusicTable(). They probably insert or select by column name, and a statement naming a column the table lacks fails with "no such column". So the gap is on the upgrade side: the helper has no way to bring an existing table up to the current column set.

The fix is for onUpgrade to reconcile, not to migrate version by version. I do not want a switch on oldVersion with per-version ALTER statements. Nothing in this file records which version introduced which column, and guessing that history would be fragile. A check of each column that adds whatever is missing is idempotent and does not depend on the starting version. It is the same spirit as the existing tableExists guards, applied at column level.

For that I need a column check. sqlite_master, which tableExists uses, only lists schema objects, not columns. PRAGMA table_info(table) returns one row per column, with a name field. I will add columnExists next to tableExists, in the same style: a nullable cursor, a catch that returns false, and a finally that closes the cursor. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The table name is concatenated into the pragma because pragmas do not take bound parameters. It only ever receives the fixed literal "musiclist" from this class, never outside input. For a table that does not exist, the pragma returns no rows, and the result is simply false.

To keep one source of truth, the musiclist columns move into a static array of name and definition pairs, MUSICLIST_COLUMNS, in the current order. A small builder, createMusicListSql, turns that array into the CREATE statement. It produces the same text as today: the id primary key prefix, then the pairs separated by commas with no comma after duration, then ");". onCreate uses the builder and onUpgrade uses the array for its ALTER statements, so a column added later only needs one new entry. Playlist gets a constant like wificonnect, so both paths create it identically.

In onUpgrade, if musiclist is missing it is created whole. Otherwise each listed column that columnExists does not find is added with ALTER TABLE musiclist ADD COLUMN name definition. SQLite allows ADD COLUMN with a constant DEFAULT, and existing rows read back that default. Every musiclist column except id has a default ('' for text, 0 for integers), so no row is left with an unexpected null. Playlist is created if absent, and the wificonnect step stays as it is. Everything remains inside the existing oldVersion < newVersion condition. The comment that claims upgrades leave musiclist alone becomes false and has to be rewritten, and the header and the shared-constant comment should describe the new behaviour.

Example: a version 4 database whose musiclist has every current column except genre and duration, with one row titled "a". Today, opening at version 5 adds wificonnect only. A later query selecting genre fails. With the reconciliation, the helper issues ALTER TABLE musiclist ADD COLUMN genre VARCHAR(256) DEFAULT '' and then the same for duration INTEGER DEFAULT 0. The row "a" now reads genre '' and duration 0, and its other values are untouched. A second example is a database that is already complete but lacks wificonnect. Every columnExists call returns true, no ALTER runs, and the outcome is the same as today.

Edge cases. Extra columns that the current list does not know about are left alone, because nothing is dropped. The id column is not in the array, since a primary key cannot be added by ALTER. A table that has musiclist but an unreadable pragma would make columnExists return false, and the following ALTER would then fail loudly inside the upgrade transaction. I prefer that to silently continuing with a broken layout. Fresh installs go through onCreate, where the generated SQL equals the old literal, so new databases do not change.

A test should build a version 4 database with a trimmed musiclist holding a row, open it through the helper at version 5, and assert three things. PRAGMA table_info lists every name in MUSICLIST_COLUMNS. The old row has the default values in the added columns. Playlist and wificonnect exist. A second test should run onUpgrade twice on the same database and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database music.db at schema version 5 through one lazily created shared
  * helper. Creation builds three tables, musiclist, playlist and wificonnect, each only when that
- * name is not already in the schema. An upgrade from an older version only adds wificonnect if it
- * is missing.
+ * name is not already in the schema. An upgrade from an older version creates any of the three
+ * tables that is missing and adds any musiclist column the existing table lacks, keeping its rows.
  */
 package app.music.store;
 
@@ -61,29 +61,40 @@
         return isExist;
     }
 
+    /**
+     * Reads the table's columns through PRAGMA table_info and reports whether one has the given
+     * name, ignoring case as SQLite does. A query failure returns false, like tableExists.
+     */
+    public final boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (!tableExists(db, "musiclist")) {
-            // Every column except id has a default, so a row can be inserted with only some of its
-            // fields.
-            db.execSQL("CREATE TABLE musiclist(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "title VARCHAR(256) DEFAULT ''," +
-                    "artist VARCHAR(256) DEFAULT ''," +
-                    "playUrl VARCHAR(256) DEFAULT ''," +
-                    "albumId INTEGER DEFAULT 0," +
-                    "album VARCHAR(256) DEFAULT ''," +
-                    "playcount INTEGER DEFAULT 0," +
-                    "_id INTEGER DEFAULT 0," +
-                    "playlist VARCHAR(256) DEFAULT ''," +
-                    "genre VARCHAR(256) DEFAULT ''," +
-                    "duration INTEGER DEFAULT 0" +
-                    ");");
+            db.execSQL(createMusicListSql());
         }
         if (!tableExists(db, "playlist")) {
-            db.execSQL("CREATE TABLE playlist(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                    "name VARCHAR(256));");
+            db.execSQL(CREATE_PLAYLIST_TABLE);
         }
         if (!tableExists(db, "wificonnect")) {
             db.execSQL(CREATE_WIFICONNECT_TABLE);
@@ -91,9 +102,43 @@
     }
 
     /**
-     * Used by both onCreate and onUpgrade, so new and upgraded databases get the same wificonnect
-     * layout.
+     * Every musiclist column after id, in table order, with its type and default. Every column
+     * except id has a default, so a row can be inserted with only some of its fields, and a column
+     * added on upgrade gives existing rows that default.
      */
+    private static final String[][] MUSICLIST_COLUMNS = {
+            {"title", "VARCHAR(256) DEFAULT ''"},
+            {"artist", "VARCHAR(256) DEFAULT ''"},
+            {"playUrl", "VARCHAR(256) DEFAULT ''"},
+            {"albumId", "INTEGER DEFAULT 0"},
+            {"album", "VARCHAR(256) DEFAULT ''"},
+            {"playcount", "INTEGER DEFAULT 0"},
+            {"_id", "INTEGER DEFAULT 0"},
+            {"playlist", "VARCHAR(256) DEFAULT ''"},
+            {"genre", "VARCHAR(256) DEFAULT ''"},
+            {"duration", "INTEGER DEFAULT 0"}
+    };
+
+    private static String createMusicListSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE musiclist(id INTEGER PRIMARY KEY AUTOINCREMENT , ");
+        for (int i = 0; i < MUSICLIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(MUSICLIST_COLUMNS[i][0]).append(' ').append(MUSICLIST_COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * The table statements below and the musiclist columns above are used by both onCreate and
+     * onUpgrade, so new and upgraded databases get the same layout.
+     */
+    private static final String CREATE_PLAYLIST_TABLE =
+            "CREATE TABLE playlist(" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                    "name VARCHAR(256));";
+
     private static final String CREATE_WIFICONNECT_TABLE =
             "CREATE TABLE wificonnect(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -105,9 +150,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables and data are kept; an upgrade does not change the musiclist or playlist
-        // columns.
+        // Existing tables and data are kept; missing tables are created and musiclist gains any
+        // column it lacks, with that column's default. Nothing is dropped or renamed.
         if (oldVersion < newVersion) {
+            if (!tableExists(db, "musiclist")) {
+                db.execSQL(createMusicListSql());
+            } else {
+                for (String[] column : MUSICLIST_COLUMNS) {
+                    if (!columnExists(db, "musiclist", column[0])) {
+                        db.execSQL("ALTER TABLE musiclist ADD COLUMN " + column[0] + " " + column[1]);
+                    }
+                }
+            }
+            if (!tableExists(db, "playlist")) {
+                db.execSQL(CREATE_PLAYLIST_TABLE);
+            }
             if (!tableExists(db, "wificonnect")) {
                 db.execSQL(CREATE_WIFICONNECT_TABLE);
             }
